Callers of the payment SDK can only pay through one fixed method per pay type. An order screen that gets the pay type as a string, such as "MPay", has to write its own switch to pick the right method. It also cannot find out whether a type was set up successfully without calling the payment and catching the NullPointerException. We want a single entry point that takes the pay type string and routes to the right payment. We also want a way to ask whether a type is ready, and which types are ready, so the app can hide payment options that won't work.

PaySDK keeps a static HashMap, payHelperMap, from pay-type strings to IPayHelper instances. initPayType fills it, and three goTo methods read from it. Each goTo method is hard-wired to one key. goToICBCEPay looks up PAY_TYPE_ICBC_EPAY, goToICBCEPos looks up PAY_TYPE_ICBC_EPOS, and goToMPay looks up PAY_TYPE_MPAY. If the helper is missing, each one throws a NullPointerException, though goToICBCEPos reuses the message of goToICBCEPay. The SDK has no way to turn a type string into a payment call, and no way to learn whether a type is usable short of trying it.

The application already deals in these strings. It initializes with the literals "icbc-ePay", "icbc-ePos" and "MPay", which are probably the values of the PayType constants. The task classes probably know which type an order uses before they pick a goTo method. Any screen that offers a choice of payment therefore repeats the same three-way switch that initPayType already contains. That switch has to stay in step with PayType by hand.

Availability is the sharper gap. initPayType can leave the map half filled. It handles the array in order and throws at the first failing type, so the earlier types stay registered and the later ones are never tried. MPay is the likely case: it is loaded by name, so if its class is absent, the ClassNotFoundException becomes "init MPay fail:::…". Suppose an app initializes "icbc-ePay", "icbc-ePos", "MPay" and the MPay class is missing. Today the map ends up holding the two ICBC keys. The only signal a screen gets later is a NullPointerException from goToMPay, with the message "MPay payHelper is null, please init【MPay】type". A caller cannot decide to hide the MPay button without catching that exception.

I will add three public static members. goToPay takes an Activity, a @PayType string, a sign string and an IPayResultListener, and forwards to the matching goTo method. isPayTypeInit returns whether a helper is registered for a type. getInitPayTypes returns the set of types that currently have a helper.

I considered having goToPay look up the helper itself and call invokeICBCEPay, invokeICBCEPos or invokeMPay directly. I rejected that. The existing methods already hold the context check and the per-type null messages, and delegating keeps those behaviors in one place. A call through goToPay fails exactly as a direct call would. For "icbc-ePay", goToPay calls goToICBCEPay(context, signStr, listener). For "icbc-ePos", it calls goToICBCEPos(context, listener) and drops signStr, because that method takes no signature. The javadoc will say so.

goToPay checks the context first, with the same IllegalArgumentException text as the other methods. A null context then reports the same way whatever type string is passed with it. It also checks that payType is not null and throws IllegalArgumentException("payType can't be null"). Without that check, a null reaching the switch would throw a bare NullPointerException, which initPayType tolerates but which reads poorly for a routing method. A string matching no case throws IllegalArgumentException with "unsupported payType:::" followed by the string. I chose this over the silent skip that initPayType applies to unknown strings. Skipping at init time only leaves a type unregistered, but skipping here would drop a payment the user asked for, with no callback and no error.

isPayTypeInit returns false for null and otherwise reports whether payHelperMap holds a non-null helper for the key. initPayType never stores null, so this matches containsKey. Testing the value keeps the answer tied to exactly what the goTo methods test, since they also compare the get result to null. So isPayTypeInit(x) being true means the matching goTo call gets past its null check.

getInitPayTypes returns Collections.unmodifiableSet over a new HashSet copied from the key set. I did not return the live keySet view. Callers could then remove entries from the registry through it, and a screen holding the set would see it change under a later initPayType call. A copy is a snapshot, which is what "which buttons to show now" needs. It needs imports for Collections, HashSet and Set, placed in order next to the existing HashMap and Map imports.

payHelperMap stays public and unchanged. The test suite reads its keySet directly, and renaming or wrapping it would break that. I will only extend its comment to point readers at the two query methods as the preferred way in. The class header comment currently says that each goTo method looks up its own key. That stays true, but it now leaves out the routing entry point and the query methods, so I will add a sentence about them. The comment in goToICBCEPay explains when its NullPointerException fires, and will gain a note that isPayTypeInit can tell beforehand. Nothing in initPayType or in the three existing goTo methods changes. Their messages, exception types and order of checks stay as they are, including the goToICBCEPos message that mentions EPay.

Take the case where MineApp initializes all three types successfully. getInitPayTypes() yields a set equal to {"icbc-ePay", "icbc-ePos", "MPay"}, and isPayTypeInit("MPay") is true. goToPay(activity, "MPay", json, listener) ends in helper.invokeMPay(activity, json, listener), just as goToMPay does today. Now take the case where MPay's class is missing. initPayType throws "init MPay fail:::…", and getInitPayTypes() yields only the two ICBC keys. isPayTypeInit("MPay") is false, so the screen can leave MPay out. If something calls goToPay for "MPay" anyway, it still gets the same NullPointerException message as goToMPay. goToPay(activity, "alipay", s, l) throws IllegalArgumentException("unsupported payType:::alipay"), where today there is no such entry point at all.

Because payHelperMap is static, a test has to clear it or register known types first. Then it should pin down several things. getInitPayTypes returns the registered keys and throws UnsupportedOperationException on add. A set taken before a later initPayType does not grow. isPayTypeInit(null) is false. goToPay with "MPay" reaches the same listener path as the existing goToMPay test. goToPay with null or an unknown string throws IllegalArgumentException. goToPay for an uninitialized type throws the same NullPointerException text as the direct method.

None of this touches how helpers are created or initialized, or what the helpers send anywhere. The change only reads the registry that initPayType already builds and routes into methods that already exist, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * by calling MethodAccess.invoke with getInstance, calls init with the application and
  * develop-mode flag, and stores the helper. Each goTo method then looks up its own key and
  * forwards the activity, signature string and listener, throwing if that type was never
- * registered.
+ * registered. goToPay routes a pay-type string to the matching goTo method, and isPayTypeInit
+ * and getInitPayTypes tell callers which types are ready before they try to pay.
  */
 package com.component.component_pay;
 
@@ -15,8 +16,11 @@
 import com.component.component_pay_icbc_epay.ICBCEPayManager;
 import com.component.component_pay_icbc_epay.ICBCEPosManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 支付
@@ -26,7 +30,8 @@
 
     /**
      * Filled only by initPayType; initializing the same type again replaces the earlier helper
-     * under that key.
+     * under that key. Callers should prefer isPayTypeInit and getInitPayTypes to reading it
+     * directly.
      */
     public static final Map<String, IPayHelper> payHelperMap = new HashMap<>();
 
@@ -87,7 +92,7 @@
         if (context == null) throw new IllegalArgumentException("context can't be null");
         IPayHelper helper = payHelperMap.get(PayType.PAY_TYPE_ICBC_EPAY);
         // Thrown when initPayType never ran with PAY_TYPE_ICBC_EPAY, or when its init threw before
-        // the helper was stored.
+        // the helper was stored. isPayTypeInit tells beforehand whether this would happen.
         if (helper == null) throw new NullPointerException("icbc epay payHelper is null, please init【ICBC EPay】type");
         helper.invokeICBCEPay(context, signStr, listener);
     }
@@ -119,4 +124,52 @@
         helper.invokeMPay(context, signStr, listener);
     }
 
+    /**
+     * 按支付类型跳转
+     * Forwards to the goTo method matching payType, so callers holding the type as a string need
+     * no switch of their own. signStr is ignored for PAY_TYPE_ICBC_EPOS.
+     *
+     * @param context
+     * @param payType  支付类型
+     * @param signStr  服务器签名
+     * @param listener
+     */
+    public static void goToPay(Activity context, @PayType String payType, String signStr, IPayResultListener listener) {
+        if (context == null) throw new IllegalArgumentException("context can't be null");
+        if (payType == null) throw new IllegalArgumentException("payType can't be null");
+        switch (payType) {
+            case PayType.PAY_TYPE_ICBC_EPAY:
+                goToICBCEPay(context, signStr, listener);
+                break;
+            case PayType.PAY_TYPE_ICBC_EPOS:
+                goToICBCEPos(context, listener);
+                break;
+            case PayType.PAY_TYPE_MPAY:
+                goToMPay(context, signStr, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported payType:::" + payType);
+        }
+    }
+
+    /**
+     * 支付类型是否已初始化
+     * True when initPayType registered a helper for payType, so the matching goTo call will not
+     * throw for a missing helper. Null gives false.
+     *
+     * @param payType 支付类型
+     */
+    public static boolean isPayTypeInit(@PayType String payType) {
+        return payType != null && payHelperMap.get(payType) != null;
+    }
+
+    /**
+     * 已初始化的支付类型
+     * Returns an unmodifiable snapshot; later initPayType calls do not change a set already
+     * returned.
+     */
+    public static Set<String> getInitPayTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(payHelperMap.keySet()));
+    }
+
 }
